When `showAd`'s first-choice interstitial does not complete, it falls back to the other source. If that fallback then completes, no new countdown is scheduled, so the repeating timer ad stops for good after a single failed request. A completed fallback should restart the six-second countdown, just as a completed first choice already does. Which source comes next must not change.

`showAd` cancels any pending countdown up front, flips `showSecondNext` and requests one source. In each branch's `onFinished`, a completed show calls `startCountdown`. An incomplete show calls the plain fallback, `startSecondInterstitialAd` or `startFirstInterstitialAd`. Those delegate to load methods that pass no finish handler, so nothing runs after the fallback. The countdown was already cancelled at the top of `showAd`, so a completed fallback leaves `countdownTimer` null and nothing scheduled. The timer's `onFinish` drives the cycle by calling `showAd` with "timerAd". One failed first choice therefore ends the cycle, even when an ad was in fact shown. The class header says every completed show schedules the next one, and this path breaks that.

The fix is to use the `WithCallback` fallbacks and start the countdown only when the fallback reports completed. I don't want the plain load methods to start the countdown. They are public building blocks, and giving them a timer side effect would change every other path that uses them. The `WithCallback` variants already pass through the completed value and set the flag the same way, so the flag behaviour stays as it is. `AdResultCallback` evidently has default bodies for both methods, since the file already overrides only `onFinished` in some places and only `onEcpm` in others. So a small anonymous callback that overrides `onFinished` is enough. The nested parameter name `completed` shadows the outer one, as it already does in `showAdBySwitch`.

Take an example. With `showSecondNext` false, the first source fails and the second completes. Today the flag ends at false and `countdownTimer` stays null, so no timer ad ever follows. With the change, the flag still ends at false and a six-second countdown starts. When it finishes in the foreground, `showAd` picks `FirstInterstitialAd` again. The mirror case starts with `showSecondNext` true: the second source fails and the first completes. The flag ends at true as before, and now a countdown follows as well.

Some edge cases stay as they are. If the fallback also fails, no countdown starts and the chain stops, same as today. If the activity is destroyed by the time the fallback runs, the load method returns early, the callback never fires and no countdown starts. `startCountdown` does nothing while a timer is held, so a stray extra call cannot stack timers. Two comments in the first branch become false: one says the fallback has no finish handler and the chain stops, the other says only a completed first choice restarts the countdown. Both need rewriting.

Existing tests probably assert that after a failed first choice with the flag starting false, `showSecondNext` ends false. That still holds. New tests should pin down both directions. A completed fallback should leave `countdownTimer` non-null. A failed fallback should leave it null.

@@ -56,11 +56,18 @@
                 @Override
                 public void onFinished(boolean completed) {
                     if (!completed) {
-                        // The fallback path sets showSecondNext to false and has no finish handler.
-                        // No countdown follows it, and the chain stops there.
-                        startSecondInterstitialAd(activity, placementId);
+                        // The fallback path sets showSecondNext to false. A completed fallback
+                        // restarts the countdown; a failed one ends the chain there.
+                        startSecondInterstitialAdWithCallback(activity, placementId, new AdResultCallback() {
+                            @Override
+                            public void onFinished(boolean completed) {
+                                if (completed) {
+                                    startCountdown();
+                                }
+                            }
+                        });
                     } else {
-                        // Only a completed show of the first choice restarts the countdown.
+                        // A completed show of the first choice restarts the countdown too.
                         startCountdown();
                     }
                 }
@@ -80,7 +87,14 @@
                 @Override
                 public void onFinished(boolean completed) {
                     if (!completed) {
-                        startFirstInterstitialAd(activity, placementId);
+                        startFirstInterstitialAdWithCallback(activity, placementId, new AdResultCallback() {
+                            @Override
+                            public void onFinished(boolean completed) {
+                                if (completed) {
+                                    startCountdown();
+                                }
+                            }
+                        });
                     } else {
                         startCountdown();
                     }
